The state handler of the call log header, onStateChanged, is hard to follow. It mixes the count, the chart selector and the placement of the tab selector in one long method. The placement code sits inside an else branch and a nested let. Views that must appear and disappear together are switched by separate calls that repeat the same condition and the same bare 2, so one of a pair can easily be changed without the other. Please simplify this method and remove the repetition. What the header displays for any given state must stay exactly as it is.

onStateChanged does several jobs in one body. It feeds the tab bar, toggles the chart selector, fills in the analysed-call count, and then finds the selected tab and moves an image under it. The last job is by far the longest and has the most conditions, yet nothing but a comment marks where it starts. Anyone who wants to change how the count is displayed has to read past screen coordinates to be sure the two are unrelated.

The repetition is in the visibility calls. callsNumber and callsNumberDescription each evaluate state.callsCount > 0 on their own, although the comment above them states a single rule for both. tabBarItemSelector and tabBarDescription are likewise a pair: both are hidden when no item qualifies, and both are shown at the end of the successful path. Every one of these calls also passes a literal 2 as the second argument. With the chart selector included, that makes seven calls carrying the same number, and the pairing exists only because neighbouring lines happen to agree.

I want the pairing to be explicit, so I add a small private function, setAllVisible, that takes the flag and any number of views and makes the existing setVisibility call on each. The count rule then becomes one call that names both views, and so do the hide and show cases of the tab selector. The 2 is written once. I do not give it a descriptive constant name, because these lines do not say what it means to setVisibility, and a guessed name would be worse than the bare number. The parameter type View is safe for all callers: the fields passed to it are all views, and setVisibility is already called on each of them with the same argument types.

The second step is to move the tab selector work into its own private function, updateTabSelector, which onStateChanged calls last. It has to come after tabBar.setItems, because the position is looked up through the tab bar's layoutManager, and that order is unchanged. I pass the whole state rather than state.items, since the function then needs no assumption about the declared type of that collection.

Once the work has its own function, the nesting can go. At present the null case is an if branch, the normal case is the else, and inside it a let handles a missing layout manager or a null result from w. With early returns, the null case hides both views and leaves, a missing tab view leaves without touching anything, and the rest reads straight down. I considered keeping the else and only replacing the visibility calls. That would remove the repetition but leave the deepest code as deep as before, which is half of the complaint.

The two exits must not be confused. When selectedItem is null, both tab views are hidden. When an item is selected but no view is found for it, nothing is updated, so the selector and its description keep whatever they showed before. It would be tempting to merge these exits into one that hides the views, but that would change what the user sees, so the elvis return does no more than the skipped let does today. The comment describing this case stays beside it.

Take a state with callsCount 0 and no selected item that has a description. The present lines set the number text to "0", evaluate 0 > 0 twice, and pass false to each count view; the null branch then passes false to each tab view. The new lines set the same text, evaluate the comparison once, and pass false to the same four views. With callsCount 3 the comparison is true, so both count views receive true in both versions, and the plural is still chosen with quantity 3.

Now take a selected tab whose view is at screen x 100 with width 80. Both versions compute 100 + 80 / 2, which is 140, assign left first and then set x to 140. That order matters, because x is stored relative to the current left, so I keep the two assignments and their comment together. If layoutManager is null for the same state, the present code skips the let and the new code returns, so neither touches the selector.

Within a pair, the calls do run in a slightly different order. The description texts are now set before either view of their pair is made visible, whereas today the first view is switched before the second one's text is assigned. All of this happens in one synchronous call, so no frame should be drawn in between. The generated view binding takes a RendaNex and a View, and neither the class name nor its public methods change, so it is unaffected.

A test should pin down the behaviour rather than the structure: count 0 hides both count views and count 1 shows both; no eligible item hides both tab views; an eligible item shows both with the right text and horizontal position. The most valuable case is an eligible item with no view available, starting once from visible and once from hidden, because that is where a careless simplification would go wrong.

@@ -76,43 +76,42 @@
         // description.
         chart.contentDescription = chart.context.resources.getQuantityString(R.plurals.content_description_calls_log_tab_bar, state.callsCount, state.callsCount)
         tabBar.setItems(state.items)
-        chartSelector.setVisibility(state.showChartSelector, 2)
+        setAllVisible(state.showChartSelector, chartSelector)
         callsNumber.text = state.callsCount.toString()
+        callsNumberDescription.text = callsNumberDescription.resources.getQuantityString(R.plurals.calls_network_call_protection_calls_analyzed, state.callsCount)
         // The count and its description show only when callsCount is above zero, so a count of
         // zero hides both.
-        callsNumber.setVisibility(state.callsCount > 0, 2)
-        callsNumberDescription.text = callsNumberDescription.resources.getQuantityString(R.plurals.calls_network_call_protection_calls_analyzed, state.callsCount)
-        callsNumberDescription.setVisibility(state.callsCount > 0, 2)
-        // Places the selector under the first selected tab that has a description
+        setAllVisible(state.callsCount > 0, callsNumber, callsNumberDescription)
+        updateTabSelector(state)
+    }
+
+    // Places the selector under the first selected tab that has a description
+    private fun updateTabSelector(state: CallAllState) {
         val sortedItems = state.items.sortedWith(TabPriorityComparator())
         // sortedWith is stable, so items with equal tabPriority keep their order from the state;
         // the index is taken in this sorted list and handed to the layout manager.
         val selectedItem = sortedItems.firstOrNull { i -> i.isSelected && i.descriptionRes != null }
         // With no selected item that has a description, both the selector and its text are hidden.
         if (selectedItem == null) {
-            tabBarItemSelector.setVisibility(false, 2)
-            tabBarDescription.setVisibility(false, 2)
-        } else {
-            val position = tabBar.layoutManager?.w(sortedItems.indexOf(selectedItem))
-            // If the layout manager is absent or returns null, nothing is updated and the selector
-            // keeps its previous visibility and position.
-            position?.let { myView ->
-                val location = IntArray(2)
-                myView.getLocationOnScreen(location)
-                // Horizontal centre of the tab on screen; for example, a tab at screen x 100 with
-                // width 80 gives 140.
-                val x = location[0].toFloat() + myView.width / 2
-                // left is set before x because setting x stores its difference from the current
-                // left as the view's translation.
-                tabBarItemSelector.left = tabBarItemSelector.resources.displayMetrics.widthPixels / 2
-                tabBarItemSelector.x = x
-                tabBarItemSelector.setVisibility(true, 2)
-                // The !! cannot throw here because the filter above required a non-null
-                // descriptionRes.
-                tabBarDescription.text = tabBarDescription.resources.getString(selectedItem.descriptionRes!!)
-                tabBarDescription.setVisibility(true, 2)
-            }
+            setAllVisible(false, tabBarItemSelector, tabBarDescription)
+            return
         }
+        // If the layout manager is absent or returns null, nothing is updated and the selector
+        // keeps its previous visibility and position.
+        val myView = tabBar.layoutManager?.w(sortedItems.indexOf(selectedItem)) ?: return
+        val location = IntArray(2)
+        myView.getLocationOnScreen(location)
+        // Horizontal centre of the tab on screen; for example, a tab at screen x 100 with
+        // width 80 gives 140.
+        val x = location[0].toFloat() + myView.width / 2
+        // left is set before x because setting x stores its difference from the current
+        // left as the view's translation.
+        tabBarItemSelector.left = tabBarItemSelector.resources.displayMetrics.widthPixels / 2
+        tabBarItemSelector.x = x
+        // The !! cannot throw here because the filter above required a non-null
+        // descriptionRes.
+        tabBarDescription.text = tabBarDescription.resources.getString(selectedItem.descriptionRes!!)
+        setAllVisible(true, tabBarItemSelector, tabBarDescription)
     }
 
     override fun onAttachedToWindow() {
@@ -123,6 +122,11 @@
     override fun onDetachedFromWindow() {
         presenter.showLoading()
         super.onDetachedFromWindow()
+    }
+
+    // Applies one visibility flag to views that show and hide together.
+    private fun setAllVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.setVisibility(visible, 2) }
     }
 
     // Orders chart items by ascending tabPriority of their type.
